The spirit ore block has everything about its drops hard-wired. The dropped item is always the spirit shard, the base amount is always 2 to 7, experience is always 2 to 5, and the pickaxe level is always 7. Any further ore in the mod would need a near-copy of this class. Its checks for an ore that drops itself can never be true today. The class should let each ore instance set what it drops, how many, how much experience it gives and what harvest level it needs. The existing spirit ore must behave exactly as it does now.

Today the block answers every drop question with a literal. func_180660_a returns ModItems.spirit_shard regardless of state, rand or fortune. func_149745_a returns 2 + random.nextInt(6), which its comment calls 2 to 7. getExpDrop returns MathHelper.func_76136_a(rand, 2, 5), and the constructor calls setHarvestLevel("pickaxe", 7). The class javadoc even says outright that func_180660_a always returns the shard.

The rest of the class is written as if the drop could vary. getExpDrop returns zero when func_180660_a hands back Item.func_150898_a(this). func_149679_a skips the fortune multiplier under the same condition. With a fixed shard drop, neither branch can ever be taken. The shape of the code asks for a configurable drop, but nothing feeds it one. Adding a second ore today would mean copying the whole class and changing five numbers and one item reference, so this is the gap I want to close.

The plan is a second, full constructor. It takes the drop item, an inclusive minimum and maximum for the base drop count, an experience range and a harvest level. The existing two-argument constructor becomes a one-line delegation with the current values: the spirit shard, 2 and 7, 2 and 5, and 7. ModBlocks builds spirit_ore with the two-argument constructor and then casts the result of setCreativeTab. That caller keeps compiling and keeps getting the same block with the same numbers.

The item needs care. The current code reads ModItems.spirit_shard at drop time, not at construction. Blocks in ModBlocks are created in a static field initializer, and ModItems is probably filled in separately, possibly later. If I stored the Item itself in a final field, the spirit ore could capture a value that does not exist yet. It would then drop nothing forever. So the constructor takes a java.util.function.Supplier<Item>, and func_180660_a calls dropItem.get() each time. The default constructor passes a lambda that reads ModItems.spirit_shard, which keeps exactly the lazy lookup the block has now. That is the one new import.

I also considered overriding func_180660_a in subclasses instead of passing a supplier. That still leaves the count and experience literals to be overridden separately in every subclass, which is the duplication I want to remove. Plain fields, set once and read by the existing methods, keep the methods where they are and only change what they read.

For the base count, func_149745_a becomes minDrops + random.nextInt(maxDrops - minDrops + 1). With the defaults that is 2 + random.nextInt(6), character for character the same expression as today. A random source whose nextInt(6) yields 3 gives 5 shards before and after. For an ore configured with 1 and 1, nextInt(1) is always 0, so it drops exactly 1. That is the natural setting for an ore that drops itself.

getExpDrop keeps its structure and only swaps the literals 2 and 5 for minExp and maxExp in the same MathHelper.func_76136_a call. With the defaults it makes the identical call. The zero branch now matters: an ore whose supplier returns the block's own item gives no experience, which is what that condition was written for.

func_149679_a needs no code change. It already multiplies func_149745_a(random) by i + 1 and skips the multiplier when the drop equals the block's item. Its javadoc, though, states a range against a base of 2 to 7. I keep that worked example but frame it as the default. I add the general bound that follows from the same clamp: with fortune 2 the multiplier is 1 to 3, so the result spans minDrops to three times maxDrops. I also note that fortune does nothing when the ore drops itself. The comment on func_149745_a saying it gives 2 to 7 would become false as written, so it now names minDrops to maxDrops, with 2 to 7 as the spirit ore's case.

Bad ranges need a decision. If maxDrops were below minDrops, maxDrops - minDrops + 1 could be zero or negative. random.nextInt would then throw, but only when a player first breaks the block, far from the mistake. A negative minimum would let the count or experience go negative. So the full constructor throws IllegalArgumentException when a minimum is negative or exceeds its maximum, with the block name in the message so the bad registration is easy to find. The checks sit right after super(materialIn), because Java requires the super call first. The default values pass them trivially, so the spirit ore can never trip them.

minDrops equal to maxDrops is allowed and gives a fixed count. Zero for both is also allowed: such an ore drops nothing and func_149679_a multiplies zero by the fortune factor, still zero. I do not add a null check on the supplier. A missing item would surface as it does today with a null field, and guarding against it is not what this work is about.

Hardness 4 and resistance 10 stay fixed in the full constructor, as do func_149663_c(name) and setRegistryName(name). Nobody has asked to vary those, and widening the constructor further would only make its long int list harder to read. The harvest level does move into the constructor, because it is the other thing that clearly differs between ores. The comment above setHarvestLevel now speaks of harvestLevel, with 7 as the default, instead of a bare 7.

The class javadoc is rewritten. It no longer claims that func_180660_a always returns the shard. It now says what is configured per instance and what the two-argument constructor defaults to. The line about extending Block directly to keep its own name for model registration stays as is. registerItemModel, createItemBlock, func_185473_a, the creative tab pair and the pass-through func_180653_a override are untouched.

A test should pin down three things. First, the default block: func_149745_a with a seeded Random matches 2 + nextInt(6) from an identically seeded Random. It always lands between 2 and 7, and func_180660_a returns whatever ModItems.spirit_shard holds at call time, not at construction. Second, a block built with 1 and 1 whose supplier returns Item.func_150898_a of that block: getExpDrop gives 0, and func_149679_a with fortune 3 gives exactly 1. Third, constructing with maxDrops below minDrops, or with a negative minExp, throws IllegalArgumentException immediately.

@@ -1,6 +1,7 @@
 package beldavik.blocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import beldavik.core.MainClass;
 import beldavik.items.ModItems;
@@ -19,21 +20,54 @@
 
 /**
  * Extends Block directly rather than BlockBase, so it keeps its own name for model registration.
- * func_180660_a always returns ModItems.spirit_shard.
+ * What the ore drops is set per instance: the dropped item, how many of it drop before fortune,
+ * how much experience mining it gives, and the pickaxe level needed to harvest it. The two
+ * argument constructor keeps the spirit ore defaults: 2 to 7 ModItems.spirit_shard, 2 to 5
+ * experience and harvest level 7.
  */
 public class BlockSpiritOre extends Block
 {
 	
 	protected String name;
 	
+	// Looked up on every drop rather than stored, because the item may not exist yet when the
+	// block is constructed.
+	protected final Supplier<Item> dropItem;
+	protected final int minDrops;
+	protected final int maxDrops;
+	protected final int minExp;
+	protected final int maxExp;
+	
 	public BlockSpiritOre(Material materialIn, String name)
     {
+		this(materialIn, name, () -> ModItems.spirit_shard, 2, 7, 2, 5, 7);
+	}
+	
+	/**
+	 * Drop and experience ranges are inclusive at both ends. Throws IllegalArgumentException if a
+	 * minimum is negative or greater than its maximum.
+	 */
+	public BlockSpiritOre(Material materialIn, String name, Supplier<Item> dropItem, int minDrops, int maxDrops, int minExp, int maxExp, int harvestLevel)
+    {
 		super(materialIn);
+		if (minDrops < 0 || maxDrops < minDrops)
+		{
+			throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + name);
+		}
+		if (minExp < 0 || maxExp < minExp)
+		{
+			throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp + " for " + name);
+		}
 		this.name = name;
+		this.dropItem = dropItem;
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		this.func_149711_c(4F);
 		this.func_149752_b(10F);
-		// Only a pickaxe with harvest level 7 or higher can harvest it.
-		this.setHarvestLevel("pickaxe", 7);
+		// Only a pickaxe with harvest level harvestLevel or higher can harvest it (7 by default).
+		this.setHarvestLevel("pickaxe", harvestLevel);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 	}
@@ -53,7 +87,8 @@
 	
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{	
-			return ModItems.spirit_shard;
+			// Resolved at drop time, so the default still reads ModItems.spirit_shard as it is now.
+			return dropItem.get();
 		}
     
 	@Override
@@ -67,10 +102,11 @@
         // Falls back to a fresh Random when world is not a World, so any IBlockAccess works.
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
 
-        // Returns 0 only when func_180660_a gives back this block's own item.
+        // Returns 0 only when func_180660_a gives back this block's own item, which happens when
+        // the ore is configured to drop itself.
         if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this))
         {
-            return MathHelper.func_76136_a(rand, 2, 5);
+            return MathHelper.func_76136_a(rand, minExp, maxExp);
         }
         return 0;
     }
@@ -82,7 +118,8 @@
     
     /**
      * With fortune 2, nextInt(4) - 1 spans -1 to 2 and is clamped to 0 to 2, so the multiplier is
-     * 1 to 3. Against a base of 2 to 7, that gives 2 to 21.
+     * 1 to 3. Against the default base of 2 to 7, that gives 2 to 21; in general it gives minDrops
+     * to 3 * maxDrops. Fortune has no effect when the ore is configured to drop itself.
      */
     public int func_149679_a(int fortune, Random random)
     {
@@ -107,8 +144,8 @@
     @Override
     	public int func_149745_a(Random random)
     	{
-        // Gives 2 to 7 inclusive.
-        return 2 + random.nextInt(6);
+        // Gives minDrops to maxDrops inclusive, 2 to 7 for the default spirit ore.
+        return minDrops + random.nextInt(maxDrops - minDrops + 1);
     	}
 
     /**
